When a placeholder resolution request needs a transcode, turning smart quality off does not stop the work it started. If the setting goes off during the refresh, the request can still start polling. If it goes off during the polling, the call keeps waiting until the polling finishes and only then discards the outcome.

The request should end as soon as smart quality is off: no polling started after the refresh, and running polling for it stopped promptly. Each request must still record exactly one result code, and requests made while smart quality stays on must behave as they do today.

The call checks smart quality at its entry, as the first gate, and again in the last condition, just before `updateSmartAdaptiveInfo`. Between those two points it can suspend twice for a long time: once in the refresh of the entry, and once in `pollingJob.join()`. The header comment already says that state can change across suspensions. Nevertheless, neither suspension is followed by anything that ends the work early when the setting has gone off.

The cause differs slightly between the two. After the refresh, the code goes on to test `refreshed.videoInfo?.url` without looking at `smartQualityState` again, so a request that nobody wants any more can continue towards polling. During the polling, `join` reacts to one event only, the completion of the job. The comment above it says so directly: the call lasts as long as the poll.

Take an entry that is still transcoding and has no URL, with smart quality on at entry. Suppose the setting becomes false while the polling runs. Under the present lines the call stays in `join` until the polling ends by itself. It then evaluates the last condition, finds `isEnabled` false and does nothing. All the polling after the switch-off produces a result that this call throws away.

With the new lines, the same input makes the watching coroutine complete as soon as `stateFlow` delivers a state with `isEnabled` false. The `select` then yields false, `cancelAndJoin` stops the polling job, and the helper returns false. The call logs that smart quality went off and returns. The adaptive info is untouched, exactly as it is today for that input, but the call ends much earlier.

The second example is a switch-off during the refresh. Today the refreshed entry goes on to the URL test and, if it is still transcoding, to the polling. If it came back with a URL, the ready branch is entered although smart quality is off. With the new check, both variants record `smart_disabled`, with the refreshed entry as `resolution`, and return before either branch.

I reuse `smart_disabled` rather than invent a new code, because it names the same reason as the first gate. Whoever reads these records probably knows that value already, and the `resolution` argument shows that the refreshed entry was known by then. I place the new check after the rights check, so a blocked entry is still reported as blocked whatever the setting does during the refresh. The rights condition itself does not change.

For the polling phase I considered a loop that joins with a short timeout and reads `stateFlow.value` between rounds. That needs an arbitrary interval, and it reacts late by up to that interval. `stateFlow` can be collected directly, so waiting for the first state with smart quality off is both simpler and immediate. I also considered making whichever code turns smart quality off cancel the job. That would spread knowledge of this request elsewhere, whereas this call starts the job and already waits for it.

Inside the helper I use `select` over two `onJoin` clauses instead of letting the watcher cancel the job and set a flag. A flag would be written in one coroutine and read in another, which invites ordering questions. The value that `select` returns has no such problem. `select` also prefers its first clause when both are ready, so a polling job that has already finished counts as finished, even if the setting goes off at the same moment.

That preference is why the last condition keeps its `isEnabled` test. The polling can complete normally just as smart quality goes off, and then the helper returns true. The final test is what prevents an unwanted update in that case. I only correct its comment, since the wait no longer happens in a bare `join` in `call`.

There is also a small gap between the check after the refresh and the start of the watcher. It is harmless, because a `StateFlow` gives a new collector its current value first. If the setting goes off in that gap, `first` completes immediately and the polling is cancelled almost as soon as it starts. In the opposite direction, a very quick off and on may be conflated and never seen by the collector. The polling then simply continues, which is right, because smart quality is on again.

Cancellation from outside needs care in two forms. If something else cancels the polling job, its `onJoin` clause completes, the helper returns true, and the existing `isCancelled` test ends the call as before. If the call itself is cancelled, `coroutineScope` cancels its watcher child and the exception propagates. The helper does not cancel the polling job in that case, just as a cancelled `join` does not. When the polling finishes normally I cancel the watcher explicitly, because otherwise `coroutineScope` would wait for a switch-off that might never come.

I choose `cancelAndJoin` over a plain `cancel`, so the job has really finished before the call returns. Any cleanup the job does is then complete, and a later request does not meet a job that is still shutting down. This assumes that the polling responds to cancellation, which it probably does because it has to suspend between rounds, but `launchResolutionPolling` should be checked on that point.

The rule of one result code per normally returning path still holds. The new return after the refresh records once, before anything else has been recorded. The new return after the polling records nothing, because the result is tracked before the polling starts, and the comment there already relies on this for cancelled polls. I extend that comment, the gate comment and the header so that they describe the second check and the early stop.

A test should use a fake store whose state can be changed while the call is suspended. One case switches smart quality off during the refresh and expects a single `smart_disabled` record and no polling job. Another switches it off during the polling and expects a cancelled job, a call that returns, no further record and no adaptive update. A third leaves the setting on until the polling delivers a URL and expects the update to happen. A last one cancels the job directly and expects the existing cancelled path.

@@ -3,9 +3,11 @@
  * entry in playInfo, first by name and then by pixel height. A target that already has a URL only
  * refreshes the smart adaptive info. Otherwise the entry is refreshed, its rights and transcode
  * status are checked, and polling starts while it is transcoding; the call waits for that polling
- * before updating. Each path that returns normally records exactly one result code through
- * trackSmartQualityPlaceholderRequest. State is always read again from store.stateFlow.value,
- * because it can change across suspensions.
+ * before updating. Smart quality is checked again after the refresh, and switching it off during
+ * the polling cancels that polling and ends the call. Each path that returns normally records
+ * exactly one result code through trackSmartQualityPlaceholderRequest. State is always read again
+ * from store.stateFlow.value, or observed on store.stateFlow while polling, because it can change
+ * across suspensions.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -16,6 +18,12 @@
 import com.bririlin.kmp.kmp_clouddrive.video.stat.VideoPollingType
 import com.bririlin.kmp.kmp_clouddrive.video.util.PlayerSettings
 import com.bririlin.kmp.kmp_clouddrive.video.util.SmartStreamUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import logging.LogLevel2
 import logging.Logger2
 
@@ -32,7 +40,9 @@
             "674 enter, id=$id, quality=$quality, reason=$reason, smart=${store.stateFlow.value.smartQualityState.isEnabled}",
         )
         // The gates run in order, smart quality first and then the cached panel flag; the first
-        // failing gate tracks its reason and ends the call.
+        // failing gate tracks its reason and ends the call. The smart quality gate is applied once
+        // more after the refresh, with the same result code, because the setting can go off while
+        // the refresh is suspended.
         if (!store.stateFlow.value.smartQualityState.isEnabled) {
             trackSmartQualityPlaceholderRequest(
                 store = store,
@@ -166,6 +176,26 @@
             return
         }
 
+        // The refresh suspends, so smart quality may have been switched off since the first gate.
+        // Nobody needs the resolution then: neither the adaptive info nor a new poll is wanted.
+        // This comes after the rights check, so a blocked entry is still reported as blocked.
+        if (!store.stateFlow.value.smartQualityState.isEnabled) {
+            Logger2.info(
+                LogLevel2.DEFAULT,
+                "SmartQualityTranscode",
+                "674 smart quality off after refresh, stop, target=${refreshed.name}",
+            )
+            trackSmartQualityPlaceholderRequest(
+                store = store,
+                resolutionName = id,
+                quality = quality,
+                reason = reason,
+                result = "smart_disabled",
+                resolution = refreshed,
+            )
+            return
+        }
+
         if (refreshed.videoInfo?.url?.isNotEmpty() == true) {
             Logger2.info(
                 LogLevel2.DEFAULT,
@@ -203,7 +233,8 @@
         }
 
         // The result is tracked before polling starts, so this path's single record exists even if
-        // the polling is later cancelled.
+        // the polling is later cancelled, be it from elsewhere or below because smart quality was
+        // switched off. Those endings must not track a second result.
         trackSmartQualityPlaceholderRequest(
             store = store,
             resolutionName = id,
@@ -222,10 +253,19 @@
             "SmartQualityTranscode",
             "674 polling started, target=${refreshed.name}",
         )
-        // join suspends this middleware until polling finishes, so the call lasts as long as the
-        // poll.
-        pollingJob.join()
-        // A cancelled poll ends the call without touching adaptive info.
+        // This suspends the middleware until polling finishes or smart quality goes off, so the
+        // call lasts at most as long as the poll.
+        val pollingFinished = awaitPollingWhileSmartEnabled(store, pollingJob)
+        // The poll was stopped here because its outcome is no longer wanted.
+        if (!pollingFinished) {
+            Logger2.info(
+                LogLevel2.DEFAULT,
+                "SmartQualityTranscode",
+                "674 smart quality off while polling, polling stopped, target=${refreshed.name}",
+            )
+            return
+        }
+        // A poll cancelled from elsewhere also ends the call without touching adaptive info.
         if (pollingJob.isCancelled) {
             Logger2.info(
                 LogLevel2.DEFAULT,
@@ -244,8 +284,8 @@
             "SmartQualityTranscode",
             "674 polling done, target=${target.name}, smart=${store.stateFlow.value.smartQualityState.isEnabled}, hasUrl=${updatedResolution?.videoInfo?.url?.isNotEmpty() == true}, status=${updatedResolution?.transStatus}",
         )
-        // Smart quality is checked again because state may change while join is suspended; the
-        // update needs the setting still on and a URL now present.
+        // Smart quality is checked again because it may go off just as the polling finishes, which
+        // still counts as finished; the update needs the setting still on and a URL now present.
         if (
             store.stateFlow.value.smartQualityState.isEnabled &&
             updatedResolution?.videoInfo?.url?.isNotEmpty() == true
@@ -253,4 +293,33 @@
             updateSmartAdaptiveInfo(store)
         }
     }
+
+    /**
+     * Waits for [pollingJob], but only while smart quality stays on.
+     *
+     * Returns true when the job ended by itself or was cancelled from elsewhere. Returns false
+     * when smart quality went off first; the job has then been cancelled and has completed.
+     * If the caller is cancelled while waiting, [pollingJob] is left alone, as with a plain join.
+     */
+    private suspend fun awaitPollingWhileSmartEnabled(
+        store: Store<CloudPlayerItemState>,
+        pollingJob: Job,
+    ): Boolean = coroutineScope {
+        // stateFlow emits its current value first, so a switch-off that happened just before this
+        // point is noticed as well.
+        val smartOffWatcher = launch {
+            store.stateFlow.first { !it.smartQualityState.isEnabled }
+        }
+        // select prefers the first clause when both are ready, so a finished poll wins.
+        val finished = select<Boolean> {
+            pollingJob.onJoin { true }
+            smartOffWatcher.onJoin { false }
+        }
+        // coroutineScope waits for its children, so the watcher must not outlive the poll.
+        smartOffWatcher.cancel()
+        if (!finished) {
+            pollingJob.cancelAndJoin()
+        }
+        finished
+    }
 }
